The detail bar always needs a footer. Body may be null, but a bar with no end actions has to be given a footer that draws nothing, and it still lays out an empty end row. Background is also the only argument that can be marked as omitted in the defaults bits. Please make the footer optional, with no end row when it is absent. Let callers mark body and footer as omitted through defaults too, at 2 and 4, in argument order like background's 8; a value passed alongside is then ignored. Existing calls should draw the same bar as today.

The bar has three slots, and they are not equally flexible. The start slot checks body for null before invoking it, so a screen with nothing at the start can pass null. The end slot has no such check: it builds its row, sets up the node and then calls footer.invoke directly. A null footer therefore fails with a NullPointerException in the middle of composition, after the end row's node has been started.

The way round that today is a footer lambda that draws nothing. That works, but the caller has to write a lambda with no purpose, and the bar still emits a full row node for it: a measure policy, a key hash, a materialized modifier and all the setters, for a row with no children. A detail bar with a title and a back button but no end actions is an ordinary case, so this is worth supporting directly.

There is a second gap next to it. The defaults argument is documented with one meaning only, bit 8 for an omitted background. Body and footer go through composer.changedInstance whenever their slot in changed is zero, whatever defaults says. A caller has no way to state that it left one of them out, although the parameter that carries this information is already there.

I want both solved inside the existing signature. An overload without a footer is the obvious alternative, but it would need its own restart handling or would have to forward to this method anyway, and omitting body as well would call for further combinations. The seven-argument method already has what is needed. Its restart lambda calls it again with the stored flags and extraFlags, so keeping the signature also keeps that call valid.

The bit values follow from the existing one. Background is the fourth argument and uses 8, so body, the second, takes 2 and footer, the third, takes 4. Header would be 1, but header stays required: the bar exists to show it, and I see no reason to give that bit a meaning now.

In the dirty calculation, an omitted body sets 48 and an omitted footer sets 384, which are both bits of their slots. This is the treatment the neighbouring comment describes for a defaulted background. The lower bit of each pair, 16 or 128, is the one a matching comparison gives, so an omitted slot counts as unchanged. When the defaults bit is clear, the old comparison runs under the same condition as before.

Take a first composition with changed at 0 and defaults at 4, with null passed for footer. Under the present lines the footer test stores a first value and most likely adds 256, and then the end slot dereferences null and throws. Under the new lines the footer contributes 384 without a comparison, the resolved end content is null, and the end slot emits nothing. The start and center slots come out as they otherwise would.

Now take defaults at 0 with null for footer, which is what a caller with conditional end actions would pass. The comparison still runs, and that is what I want: when the value goes from null to a lambda on a later pass, changedInstance reports a difference and 256 is set, so the row can appear. If null were accepted only through the defaults bit, a call site that switches between the two states would have no sound way to say so. A null value and the bit are therefore both accepted, and they lead to the same result.

I resolve the two slots into locals, startContent and endContent, right after the background color is resolved. With the bit set the local is null, otherwise it is the argument as passed. Every later check then looks at one thing only, and the rule that a value passed with its bit set is ignored holds in a single place. It does change the outcome for a caller that sets 2 or 4 today and also passes content, but those bits have no documented meaning at present, so I take that to be unlikely.

For the end slot I could copy the start slot exactly: always emit the row and put only the invoke behind a null check. I prefer to put the entire row behind the check, because an empty row is half of what makes the footer workaround awkward. The row goes in its own replace group, which is always started and ended, with the condition inside. Body's content is already guarded that way, so the composer sees a stable group whether or not there is something in it. The group needs its own key, different from the 1833538543 used for body.

The start row stays as it is, so a null body still leaves an empty row there. That is how the bar behaves today for callers who pass null, and changing which nodes they get is not needed to make the footer optional. I would rather leave that alone than widen this. The difference between the two slots should be stated in the method's documentation so that nobody has to discover it.

Node pairing needs care. The end row's endNode has to move inside the condition along with its startReusableNode, while the endNode that closes the outer box stays outside. If the row's closing call were left outside, a bar without a footer would close the box early and the following call would close something it does not own. The present comment about the first and second endNode stops being accurate once the row is conditional, and so does the remark that the shared factory serves all four nodes. Both need new wording, as does the description at the top that promises three children.

The restart lambda needs no new data. It already receives body, footer and the original defaults, so a replay reaches the same resolution and leaves out the same slots. I pass the arguments as the caller gave them, not the resolved locals, because the locals exist only on the pass that composes, while the lambda is also registered after a skipped one. DetailBodyLambda now has to hold a null footer. It already takes body, which may be null, so it probably just stores the reference, but its constructor should be checked for that.

A test should compose the bar with a real footer and check that the end content is shown, then with a null footer and with defaults containing 4, expecting in both cases that nothing throws and the box has two children. A call with 4 set and a non-null footer should show that the footer is never invoked, and the same goes for 2 and body. I would also switch a footer from null to content and back at one call site, since that is where a mistake in the group or node pairing would surface, and recompose a bar with omitted slots to confirm that the replay gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height bar as a box with three children: a start row filled by the optional body,
- * a centered box filled by header, and an end row filled by footer. DetailScreen first works out
+ * Draws a fixed-height bar as a box with up to three children: a start row filled by the optional
+ * body, a centered box filled by header, and an end row emitted only when there is a footer to fill
+ * it. Body and footer can be left out with null or with a defaults bit. DetailScreen first works out
  * which of its four arguments changed and packs the result into a dirty bit set. It skips the
  * whole group when nothing changed and the composer allows it. Otherwise each node is emitted with
  * the same start, create-or-reuse, set and end sequence, all sharing one node factory. Afterwards
@@ -30,7 +31,11 @@
 
     /**
      * changed holds a slot of bits for each argument in order: header at bits 1-2, body at 4-5,
-     * footer at 7-8 and background at 10-11. Bit 8 of defaults means background was omitted.
+     * footer at 7-8 and background at 10-11. The bits of defaults mark arguments the caller
+     * omitted: 2 for body, 4 for footer and 8 for background. An omitted body or footer counts as
+     * null whatever value is passed for it, and an omitted background gets the default color.
+     *
+     * A null body leaves the start row empty. A null footer leaves the end row out altogether.
      */
     public static final void DetailScreen(androidx.compose.runtime.internal.ComposableLambda header, Function2 body, Function3 footer, long background, Composer parentComposer, int changed, int defaults) {
         long color = background;
@@ -44,10 +49,16 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        // An omitted body or footer is not tested at all. Both bits of its slot are set instead,
+        // which includes the 16 or 128 bit that stands for an unchanged value.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(body) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(footer) ? 256 : 128;
         }
         // A defaulted background sets both of its bits, which includes the 1024 bit the skip test
@@ -68,6 +79,10 @@
             } else {
                 color = background;
             }
+            // The defaults bits win over the passed values, so from here on a slot is absent
+            // exactly when its content is null.
+            Function2 startContent = (defaults & 2) != 0 ? null : body;
+            Function3 endContent = (defaults & 4) != 0 ? null : footer;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier barModifier = n.a(y1_2.e(y1_2.c(modifier, 1.0f), 56), color, r0_2.a);
             MeasurePolicy barPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -75,7 +90,7 @@
             CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
             Modifier barMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, barModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // This one factory is fetched here and used for all four nodes emitted below.
+            // This one factory is fetched here and used for every node emitted below.
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
                 r_2.f();
@@ -120,10 +135,10 @@
             // The optional body sits in its own replace group, so whether it is present or absent
             // does not move the slots that follow.
             composer.startReplaceGroup(1833538543);
-            if (body != null) {
+            if (startContent != null) {
                 // Shifting by 3 moves body's bits 16/32 down to 2/4, which is the first slot of
                 // the called lambda; & 14 drops bit 0 and the higher slots.
-                body.invoke(composer, Integer.valueOf((dirty >> 3) & 14)) ;
+                startContent.invoke(composer, Integer.valueOf((dirty >> 3) & 14));
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -151,36 +166,42 @@
             // shift.
             header.invoke(composer, dirty & 14);
             composer.endNode();
-            // End slot
-            Modifier endModifier = y1_2.b(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, androidx.compose.ui.Alignment.Companion.getCenterEnd()), 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy endPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-            int endKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap endLocals = composer.getCurrentCompositionLocalMap();
-            Modifier endMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, endModifier);
-            if (composer.getApplier() == null) {
-                r_2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            r_2.k(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), endPolicy);
-            r_2.k(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), endLocals);
-            m_2.q(endKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            r_2.k(composer, ComposeUiNode.Companion.getSetModifier(), endMaterialized);
-            // footer's field 128/256 shifted right by 3 lands at 16/32; 6 fills the low bits for
-            // the row scope argument.
-            footer.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, Integer.valueOf(((dirty >> 3) & 112) | 6));
+            // End slot. The whole row sits in a replace group and is emitted only when there is
+            // content for it, so a bar without a footer has no empty end row to lay out.
+            composer.startReplaceGroup(1833545217);
+            if (endContent != null) {
+                Modifier endModifier = y1_2.b(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, androidx.compose.ui.Alignment.Companion.getCenterEnd()), 1.0f);
+                androidx.compose.ui.layout.MeasurePolicy endPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
+                int endKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap endLocals = composer.getCurrentCompositionLocalMap();
+                Modifier endMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, endModifier);
+                if (composer.getApplier() == null) {
+                    r_2.f();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                r_2.k(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), endPolicy);
+                r_2.k(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), endLocals);
+                m_2.q(endKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                r_2.k(composer, ComposeUiNode.Companion.getSetModifier(), endMaterialized);
+                // footer's field 128/256 shifted right by 3 lands at 16/32; 6 fills the low bits
+                // for the row scope argument.
+                endContent.invoke(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, composer, Integer.valueOf(((dirty >> 3) & 112) | 6));
+                // Closes the end row, so it must stay inside the condition with its start call.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // This endNode closes the outer box, so every slot emitted above is its child.
             composer.endNode();
-            // The first endNode closes the end row and this second one closes the outer box, so
-            // all three slots are its children.
-            composer.endNode();
         }
         // When endRestartGroup returns a scope, it receives a lambda that replays this call with
-        // the original changed and defaults values and the color resolved above.
+        // the original changed and defaults values and the color resolved above. body and footer
+        // go in as they were passed; the defaults bits leave them out again on the replay.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DetailBodyLambda(header, body, footer, color, changed, defaults));
